When `start` gives up, nothing records why. The context may be missing, the global config may be absent, no source may exist for the name, the source may be a no-op placeholder, or its version may be below the configured minimum. In every case the caller only sees `isReady()` return false, the same answer it gets while a healthy module is still loading.

There is also a real bug. A failed restart leaves `started` set from an earlier successful start, so `isReady()` can report ready for a module that was just rejected.

Every call to `start` should end in a clear state that callers can query: which failure stopped it, or whether it began loading or found the module already ready. Any failure should leave the starter not ready.

`ModuleStarter` holds a `started` flag and the resolved `module`, and `isReady()` is simply `started && module != null && module.isPaused()`. `start(Context)` walks through a chain of checks. It returns early when `ctx` is null and when `AppBootstrap2.getAppConfig()` gives null. It looks the source up through `AdSourceManager.getInstance(config).getSource(moduleName)` and bails out when that is null or is a `NoOpAdStrategy` or `PoolNameCallback`. It then compares the `AdVersionRegistry` version code with `minVersion`. Only after all of that does it set `started = true`, and it calls `doLoad` only when the module is not already paused.

The first weakness is that none of the early returns touch `started`. The flag is only ever set to true inside `start`. It goes back to false only in `reportEmptyName`, and only when the id is empty. So if a starter has already started once, a later call that fails keeps the old `true`. For the null-module path that happens to be harmless, because `isReady()` also checks `module != null`. For the version path it is not: `module` has already been reassigned to the freshly resolved source before the version check runs.

Here is a concrete case. The first `start` succeeds and the source reports `isPaused()` true, so `isReady()` is true. Then `setMinVersion` is raised above the registered code and `start` is called again. Today the version branch logs and returns with `started` still true and `module` set to the rejected source, so `isReady()` can go on returning true. The same holds for a source that becomes a `NoOpAdStrategy` on a second lookup, if that placeholder reports paused. After the change, both paths leave `started` false, and `isReady()` is false.

The second weakness is that the outcome is invisible. Every failure branch logs through `LogUtil.logErrorWithTrace` and returns. A caller that built the starter through the module factory, which just does `new ModuleStarter(moduleName)` and configures it, cannot tell a missing config from a version rejection or from a load still in progress. It has nothing to branch on for retrying, falling back to another source or surfacing the reason. The log text is the only record, and code cannot act on a log.

I want a small status value that every exit of `start` writes, plus a read accessor. I am making it a public nested enum on `ModuleStarter` itself, since the states are specific to this class's own sequence of checks. Its values are `NOT_STARTED`, `NO_CONTEXT`, `NO_CONFIG`, `SOURCE_MISSING`, `SOURCE_UNAVAILABLE`, `VERSION_TOO_LOW`, `EMPTY_NAME`, `LOADING` and `ALREADY_READY`. Each constant carries a boolean marking it as a failure, so the starter can offer `isStartFailed()` without callers listing the failure constants themselves. The field starts at `NOT_STARTED`, so a starter that was never started answers sensibly.

I could instead have `start` return a boolean or the status directly. But `start` is `void` today and callers may depend on calling it as a statement, and a returned value would be lost by any code that only holds the starter and polls `isReady()`. A queryable field fits the existing accessor style of `isReady()` and leaves the signature alone. Throwing on failure is out too: the class deliberately logs and carries on, and changing that would break every call site that expects `start` to be quiet.

All failure branches route through one private helper, `markFailed(StartStatus)`, which sets `started = false` and records the reason. Putting the two assignments together is the point. It makes it impossible for a future branch to record a failure while leaving the ready flag stale, which is exactly the bug above. `reportEmptyName` already cleared `started` when the id is empty, so it now calls the same helper with `EMPTY_NAME`. Its behaviour is otherwise unchanged: the log call stays, and a non-empty id still does nothing.

I am also resetting `started` to false right at the top of `start`, just after reading the config. Each failing return now goes through `markFailed`, so this looks redundant, but it covers the paths that leave `start` without a return. If `AdSourceConfigManager.init` or the source lookup throws, the starter should not keep claiming a previous success. I am deliberately not resetting `status` at that point, so an exception leaves the last recorded status in place rather than a half-truth.

On success nothing changes in the control flow. `started = true` is still set before the `isPaused()` check. When the module is already paused the status becomes `ALREADY_READY` and `doLoad` is skipped exactly as before; otherwise the status becomes `LOADING` just before `doLoad(ctx, config)`. I set `LOADING` before the call rather than after, so that a module reporting back synchronously during `doLoad` sees a consistent state. `LOADING` only says the load was kicked off. Whether it completed is still answered by `isReady()`, and the accessor's comment says so plainly so nobody treats `LOADING` as ready.

The log calls, their message pieces and the timing-check scaffolding around each return stay exactly as they are. I only insert the status line as the first statement inside each failing branch, before the existing log call. The new accessors follow the file's method shape, with the same `currentTimeMillis` / `elapsed` guard wrapped around the body, so they read like their neighbours.

For compatibility: the constructor, `setProcessName`, `setMinVersion`, `reportEmptyName` and `start` keep their signatures, and `isReady()` keeps its expression. The only observable difference for existing callers is intended: after any failed `start`, `isReady()` is now guaranteed false, where before it could carry over a previous success. The factory code that creates starters by name compiles and behaves as it does now on a first start.

For edge cases, `reportEmptyName` called after a successful start flips the status to `EMPTY_NAME` and clears readiness, which matches what it already did to `started`. A later successful `start` overwrites any earlier failure status, since the success path writes the status too. Calling `start(null)` on a fresh starter moves it from `NOT_STARTED` to `NO_CONTEXT`, and `isStartFailed()` becomes true.

Tests should pin down four things. A fresh starter reports `NOT_STARTED` and is not failed. Each early exit in `start` yields its matching status with `isReady()` false. A succeed-then-fail-on-version sequence leaves `isReady()` false and the status `VERSION_TOO_LOW`. And a paused source on start gives `ALREADY_READY` without `doLoad` being invoked, while an unpaused one gives `LOADING` and exactly one `doLoad`.

@@ -10,6 +10,44 @@
     private int minVersion = Integer.MIN_VALUE;
     private String processName;
     private final String moduleName;
+    private StartStatus status = StartStatus.NOT_STARTED;
+
+    /**
+     * 模块启动状态，记录最近一次启动的结果
+     */
+    public enum StartStatus {
+        /** 尚未调用启动 */
+        NOT_STARTED(false),
+        /** 上下文为空 */
+        NO_CONTEXT(true),
+        /** 全局配置为空 */
+        NO_CONFIG(true),
+        /** 未找到对应的模块 */
+        SOURCE_MISSING(true),
+        /** 模块为空实现，不可用 */
+        SOURCE_UNAVAILABLE(true),
+        /** 模块版本低于最小版本号 */
+        VERSION_TOO_LOW(true),
+        /** 标识符为空 */
+        EMPTY_NAME(true),
+        /** 已启动并开始加载 */
+        LOADING(false),
+        /** 已启动，模块已就绪，无需加载 */
+        ALREADY_READY(false);
+
+        private final boolean failure;
+
+        StartStatus(boolean failure) {
+            this.failure = failure;
+        }
+
+        /**
+         * @return 该状态是否表示启动失败
+         */
+        public boolean isFailure() {
+            return failure;
+        }
+    }
 
     public ModuleStarter(String name) {
         moduleName = name;
@@ -33,6 +71,51 @@
     }
 
     /**
+     * 获取最近一次启动的状态
+     * <p>
+     * 状态只反映最近一次 {@link #start(Context)} 或 {@link #reportEmptyName(String, String)} 的结果，
+     * 不代表加载是否已经完成；加载是否完成请使用 {@link #isReady()}。
+     *
+     * @return 启动状态，从未启动时为 {@link StartStatus#NOT_STARTED}
+     */
+    public StartStatus getStartStatus() {
+        long currentTimeMillis = System.currentTimeMillis();
+        StartStatus current = status;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716174046444L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return current;
+    }
+
+    /**
+     * 最近一次启动是否因错误而中止
+     *
+     * @return 若启动因上下文、配置、模块、版本或标识符等原因失败，则返回 true
+     */
+    public boolean isStartFailed() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean failed = status.isFailure();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716174046444L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return failed;
+    }
+
+    /**
+     * 标记启动失败：清除已启动标记并记录原因
+     *
+     * @param reason 失败原因
+     */
+    private void markFailed(StartStatus reason) {
+        started = false;
+        status = reason;
+    }
+
+    /**
      * 设置进程名称
      *
      * @param processName 进程名称
@@ -59,7 +142,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         if (TextUtils.isEmpty(adid)) {
             LogUtil.logErrorWithTrace(msg);
-            started = false;
+            markFailed(StartStatus.EMPTY_NAME);
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716174046444L) {
@@ -76,7 +159,10 @@
     public void start(Context ctx) {
         long currentTimeMillis = System.currentTimeMillis();
         AdRequestConfig config = AppBootstrap2.getAppConfig();
+        // 重新启动前先清除上一次的启动标记，避免失败后仍被视为已就绪
+        started = false;
         if (ctx == null) {
+            markFailed(StartStatus.NO_CONTEXT);
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1716174046444L) {
                 System.out.println(elapsed
@@ -86,6 +172,7 @@
         }
 
         if (config == null) {
+            markFailed(StartStatus.NO_CONFIG);
             LogUtil.logErrorWithTrace(StringDecoder.decode(new byte[]{}, new byte[]{}) + moduleName + StringDecoder.decode(new byte[]{}, new byte[]{}));
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1716174046444L) {
@@ -100,6 +187,7 @@
 
         module = AdSourceManager.getInstance(config).getSource(moduleName);
         if (module == null) {
+            markFailed(StartStatus.SOURCE_MISSING);
             LogUtil.logErrorWithTrace(StringDecoder.decode(new byte[]{}, new byte[]{}) + moduleName + StringDecoder.decode(new byte[]{}, new byte[]{}));
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1716174046444L) {
@@ -109,6 +197,7 @@
             return;
         }
         if (module instanceof NoOpAdStrategy || module instanceof PoolNameCallback) {
+            markFailed(StartStatus.SOURCE_UNAVAILABLE);
             LogUtil.logErrorWithTrace(StringDecoder.decode(new byte[]{}, new byte[]{}) + moduleName + StringDecoder.decode(new byte[]{}, new byte[]{}));
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1716174046444L) {
@@ -120,6 +209,7 @@
         //检查版本是否低于最小版本号
         AdVersionRegistry.VersionInfo activityPool = AdVersionRegistry.resolveInfo(moduleName);
         if (activityPool != null && activityPool.getCode() < minVersion) {
+            markFailed(StartStatus.VERSION_TOO_LOW);
             LogUtil.logErrorWithTrace(StringDecoder.decode(new byte[]{}, new byte[]{}) + moduleName + StringDecoder.decode(new byte[]{}, new byte[]{}) + processName);
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1716174046444L) {
@@ -131,13 +221,15 @@
 
         started = true;
         if (module.isPaused()) {
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1716174046444L) {
-                System.out.println(elapsed
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
+            status = StartStatus.ALREADY_READY;
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1716174046444L) {
+                System.out.println(elapsed
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        status = StartStatus.LOADING;
         module.doLoad(ctx, config);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716174046444L) {
